The two cards on the home and consult screens don't tell screen reader users what tapping them does. Both are only generically activatable, and on the second card the difference between opening an existing membership and buying one exists only as visible text. Each card should be announced as a button with a short spoken outcome: asking a query, viewing the membership, or buying one, matching the state on screen. Where the host screen does not handle the taps, no outcome should be promised. Visible text, layout and tap behaviour must stay as they are.

When the holder binds, it gives `firstCard` a click listener and fills the second card's texts according to membership. Nothing in these lines gives assistive technology anything beyond that. A view with a click listener exposes a click action, but that action has no label, so a screen reader falls back to its generic activation hint. For sighted users the second card changes meaning with `goldCardActionText`, which is "View your" in one state and "Buy" in the other. A listener has to piece that together from separate text fragments.

The platform has a direct place for this: a click action in the accessibility node can carry a label, which the reader speaks as the outcome of activating the view. I want three labels: one for asking a query, one for viewing a membership and one for buying. They are phrased as lower-case verb phrases because the reader puts its own lead-in before them. I keep them together as constants so that this convention is stated once, and leave the visible strings where they are.

The obvious alternative is `setContentDescription` on the cards. I decide against it because a description on a container replaces the text of its children when it is read out. The member state shows the days remaining through `goldMembershipInfo`, and the promo state shows `goldPromoDetailView`, which probably holds text worth hearing. A description would have to copy all of that and be kept in step with the layout. A label on the action adds to what is read and hides nothing.

The label goes in through an `AccessibilityDelegate` on the card. It calls the superclass first, so the node keeps its usual contents, and then adds a click action with the label; adding an action whose id is already present replaces the unlabelled one. The same delegate reports the button class name, so the card is announced as a button. The labelled action class needs API level 21, and I don't know from here what minimum the app supports, so the helper returns early on older versions, which keep today's announcement.

Rows are reused, and membership can change between binds, so the label must follow the state. Setting it inside each membership branch, right after the title, means a later bind installs a new delegate with the right wording over the old one. The membership condition itself stays exactly as it is; I only hang one more property on each side of it.

The header comment says that clicks are ignored when the inflating Context does not implement the listener interface. Promising "ask a query" there would be misleading, so the helper does nothing when `listener` is null. I do not make the cards unclickable in that case, because that could let a tap fall through to a parent view, which is a different behaviour from today. Both the consult screen adapter and the home screen adapter construct this holder with only the binding, and that constructor keeps its signature, so neither needs to change.

Take a user who is not a member, on a host that implements the listener. Today the action text is "Buy" and the click action's label is null; with the new lines the text is still "Buy" and the label is "buy a membership". If either membership check is true, the action text is "View your" in both cases, while the label goes from null to "view your membership". On a host without the listener, the label is null before and after.

A test should bind the holder in both membership states, ask each card for its accessibility node and check the label on the single click action, along with the button class name. It should also rebind one holder from non-member to member to show that the wording does not go stale, and bind with a Context that lacks the interface to confirm that no label appears. The spoken result itself is worth a quick check by ear with a screen reader, since the exact lead-in belongs to the reader.

@@ -2,12 +2,16 @@
  * Binds two fixed home-screen cards: one forwards to asking a query, the other to Gold. The Gold
  * card switches between a member view showing days remaining and a promotional view, based on the
  * user's Gold status. The listener comes from the inflating Context, as in the other holders, and
- * clicks are ignored when that Context does not implement it.
+ * clicks are ignored when that Context does not implement it. Screen readers are told what a click
+ * on each card leads to, in step with the view the Gold card is showing.
  */
 package com.quatevio.patients.app.doctorConsultation.view.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.quatevio.patients.app.base.BaseViewHolder;
 import com.quatevio.patients.app.gold.controller.GoldUserTypeController;
@@ -16,6 +20,11 @@
 import com.quatevio.patients.databinding.DoctorConsultTopCardsVhBinding;
 
 public class TopCardsViewHolder extends BaseViewHolder {
+
+    // Spoken after the screen reader's own lead-in ("Double tap to ..."), hence the lower case.
+    private static final String LABEL_ASK_QUERY = "ask a query";
+    private static final String LABEL_VIEW_MEMBERSHIP = "view your membership";
+    private static final String LABEL_BUY_MEMBERSHIP = "buy a membership";
 
     DoctorConsultTopCardsVhBinding binding;
     private Context context;
@@ -32,9 +41,30 @@
 
     }
 
+    /*
+     * Announces the card as a button and names the outcome of clicking it. The label is attached to
+     * the click action rather than set as a content description, so the card's own texts are still
+     * read out. Without a listener a click does nothing, so no outcome is promised.
+     */
+    private void setCardClickLabel(View card, final String label) {
+        // Labelled actions exist from API 21 on; older versions keep the generic announcement.
+        if (listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Replaces the unlabelled click action that the clickable view adds itself.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
     @Override
     public void bind(Object data) {
-        // The data argument is ignored; the click handlers are simply reset on each bind.
+        // The data argument is ignored; the click handlers and labels are simply reset on each bind.
+        setCardClickLabel(binding.firstCard, LABEL_ASK_QUERY);
         binding.firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +83,7 @@
         if(GoldUserTypeController.isUserGold() || GoldUserTypeController.isBasicGold()){
             binding.goldCardActionText.setText("View your");
             binding.goldCardTitle.setText("Gold Membership");
+            setCardClickLabel(binding.secondCard, LABEL_VIEW_MEMBERSHIP);
             binding.goldPromoView.setVisibility(View.GONE);
             binding.goldPromoDetailView.setVisibility(View.GONE);
             binding.goldMemberView.setVisibility(View.VISIBLE);
@@ -60,6 +91,7 @@
         }else {
             binding.goldCardActionText.setText("Buy");
             binding.goldCardTitle.setText("CareApp \nGold");
+            setCardClickLabel(binding.secondCard, LABEL_BUY_MEMBERSHIP);
             binding.goldPromoView.setVisibility(View.VISIBLE);
             binding.goldPromoDetailView.setVisibility(View.VISIBLE);
             binding.goldMemberView.setVisibility(View.GONE);
